A daily market update response can say which stories arrived and whether something went wrong, but not when the update was published. A screen that receives one, perhaps after it has been passed along in a parcel, cannot ask the response whether it is today's update or an older one.

Let a response optionally carry its publication time, readable by callers, kept across parcelling and shown in its text form when known. The time must be allowed to be unknown. Code that builds responses without one must keep working, with the same parcel contents and the same text as today.

The response holds two things, the stories list and an optional `ErrorResponse`, and the constructor accepts exactly those two. For something that is by name a daily update, the day is the obvious missing fact. A receiver can ask for `getStories()` and `getError()`, but there is nowhere on the response to put a publication time and nothing to read it from. An individual `Story` may carry a date of its own; I have not checked that. Even if it does, it would not describe the update as a whole, and it would be no help when the list is empty.

I want the time to live on the response itself, as a third optional part next to the error. I model it as a nullable `Long` of milliseconds since the epoch. A primitive `long` would need a reserved value for "unknown", and zero or minus one are both legal instants. A `Date` would read nicely but is mutable, and this class keeps its parts in final fields. The nullable `Long` also matches how the error is already treated: `@CheckForNull` on the way in and on the way out.

Existing construction has to keep compiling and keep meaning the same thing. The two-argument constructor therefore stays with its signature and delegates to a new three-argument one, passing null for the time. Whoever builds responses today gets an instance whose publication time is simply unknown. The callback code in the program reads the error through `getError()` and then asks that object for its message; that accessor is unchanged, so those callers see what they see now.

The more delicate part is the parcel. At present `writeToParcel` writes the list, then one byte that is 1 or 0 depending on the error, then the error if there is one. The obvious extension is a second presence byte and a long after it. That works, but it makes every parcel four bytes longer, since `writeByte` stores a whole int, including those of responses that have no time at all, and a reader expecting the new byte would misread a parcel that was written without it.

The existing byte has plenty of room, so I treat it as a set of bits instead. Bit value 1 keeps its meaning, error present, and bit value 2 means a publication time is present. The error still comes straight after the byte, and the time goes last. For any response without a time, the byte is 1 or 0 exactly as before and nothing follows the error, so the contents are identical to what is written today. A parcel in the present layout also reads back correctly under the new code, with a null time.

Take a response with three stories, no error and a time of 1700000000000. Under the present lines the time cannot be supplied at all; the parcel holds the list and a 0 byte, and the reader returns three stories and a null error. Under the new lines the byte is 2 and the long follows it. The reader finds the error bit clear, leaves the error null, finds the time bit set and reads 1700000000000 back. If an error is present as well, the byte is 3, and the error and then the long are read in that order.

The reading side must change in step with this. The current check is `in.readByte() == 1`, which would turn a byte of 3 into "no error" and leave the error unread in the parcel. So I read the byte once into a local and test each bit separately. For the two values written so far, 0 and 1, testing the error bit gives the same answer as the equality did. The reverse direction, a reader with the equality check receiving a byte of 2 or 3, is not supported; writer and reader sit in the same class, so they should normally be from the same build.

The string form deserves the same care. I append the publication time after the error only when it is known, so a response built with two arguments still prints its stories and error and then the closing brace, as it does now. Printing `publishedAt=null` everywhere would be more uniform, but it would alter the text of every existing response for no information. The comments that describe the parcel, both at the top and beside the read, speak of a single error flag, so they have to be reworded to describe bits.

A test should round-trip all four combinations of error and time through a `Parcel`, checking that each part returns as it went in and that absent parts return as null. A time of 0 belongs in there too, because it is a real instant and must not collapse into "unknown"; the null checks take care of that. Another case should write a list, a 1 byte and an error by hand and confirm that the creator yields the error and a null time, which pins the present layout.

I deliberately stop at carrying the value. Deciding whether an update is stale depends on the market's time zone and on what a given screen tolerates, and that belongs with the caller. Whatever builds the responses will also have to start passing the time before receivers benefit; until then `getPublishedAt()` returns null, and its documentation tells callers to expect that.

@@ -1,7 +1,8 @@
 /*
- * Result of a daily market update request: a required list of Story items plus an optional error.
- * The list is always parcelled first, followed by a presence byte and, when that byte is 1, the
- * error. The creator reads the list into a fresh ArrayList and then checks the flag.
+ * Result of a daily market update request: a required list of Story items plus an optional error
+ * and an optional publication time. The list is always parcelled first, followed by a byte of
+ * presence bits, then the error and the publication time, each only when its bit is set. The
+ * creator reads the list into a fresh ArrayList and then checks the bits in the same order.
  */
 package com.bralador.xplat.core;
 
@@ -17,16 +18,33 @@
  * The DailyMarketUpdateResponse object containing DailyMarketUpdate stories
  */
 public final class DailyMarketUpdateResponse implements Parcelable {
+    // Bits of the presence byte that follows the list in a parcel.
+    private static final int HAS_ERROR = 1;
+    private static final int HAS_PUBLISHED_AT = 1 << 1;
+
     /**
      * Declared non-null, unlike the error, so it is written without a presence flag.
      */
     final ArrayList<Story> stories;
     final ErrorResponse error;
+    /**
+     * Milliseconds since the epoch, or null when the publication time is unknown.
+     */
+    final Long publishedAt;
+
+    /**
+     * Creates a response whose publication time is unknown.
+     */
+    public DailyMarketUpdateResponse(@Nonnull ArrayList<Story> stories,
+            @CheckForNull ErrorResponse error) {
+        this(stories, error, null);
+    }
 
     public DailyMarketUpdateResponse(@Nonnull ArrayList<Story> stories,
-            @CheckForNull ErrorResponse error) {
+            @CheckForNull ErrorResponse error, @CheckForNull Long publishedAt) {
         this.stories = stories;
         this.error = error;
+        this.publishedAt = publishedAt;
     }
 
     @Nonnull
@@ -39,6 +57,15 @@
         return error;
     }
 
+    /**
+     * Returns when this update was published, in milliseconds since the epoch, or null when that
+     * is unknown.
+     */
+    @CheckForNull
+    public Long getPublishedAt() {
+        return publishedAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,9 +76,16 @@
         // The list is written without a presence byte, and an empty list round-trips as an empty
         // list.
         out.writeList(this.stories);
-        out.writeByte((byte) (this.error != null ? 1 : 0));
+        // One byte says which optional parts follow. Without a publication time it is 1 or 0,
+        // depending on the error alone.
+        final int present = (this.error != null ? HAS_ERROR : 0)
+                | (this.publishedAt != null ? HAS_PUBLISHED_AT : 0);
+        out.writeByte((byte) present);
         if (this.error != null) {
             out.writeParcelable(this.error, flags);
+        }
+        if (this.publishedAt != null) {
+            out.writeLong(this.publishedAt);
         }
     }
 
@@ -67,12 +101,18 @@
 
             ErrorResponse error = null;
 
-            // The error flag follows the list; a flag other than 1 leaves error null.
-            if (in.readByte() == 1) {
+            // The presence bits follow the list; a clear bit leaves that part null.
+            final int present = in.readByte();
+            if ((present & HAS_ERROR) != 0) {
                 error = in.readParcelable(ErrorResponse.class.getClassLoader());
             }
 
-            return new DailyMarketUpdateResponse(stories, error);
+            Long publishedAt = null;
+            if ((present & HAS_PUBLISHED_AT) != 0) {
+                publishedAt = in.readLong();
+            }
+
+            return new DailyMarketUpdateResponse(stories, error, publishedAt);
         }
 
         @Override
@@ -85,6 +125,7 @@
         return "DailyMarketUpdateResponse{" +
                 "stories=" + stories +
                 ",error=" + error +
+                (publishedAt != null ? ",publishedAt=" + publishedAt : "") +
                 "}";
     }
 }
